Opening a help topic does more work than it needs to. Every help topics screen builds its own copy of all the topic descriptions when it is created. That includes reading the terms link from the application properties and joining it into text, even though most users never open that topic. The topic positions are also worked out at runtime with a counter. In addition, picking Contact us, About or No Audio first clears and relabels this screen, then hands off to another screen anyway. Opening the help list and choosing a topic should only do the work for the topic actually shown.

Today each HelpTopicsScreen carries a per-instance descriptions array of ten strings. The array is allocated and filled in the instance initialiser. Nine entries are compile-time constants. The Usage Terms entry is not: it calls app.getMidlet().getAppProperty(...) and concatenates the result with two literals. Because HelpScreen builds its own HelpTopicsScreen, this property lookup and string building probably runs whenever the help list is set up. That happens whether or not anyone ever opens Usage Terms. On the small devices this code targets, that is wasted work and garbage on the path to showing the help list.

The topic positions cost something too. audioTestIndex, encodingIndex, networkingIndex, promptsIndex, feedbackIndex and aboutIndex are instance finals. The constructor fills them from a private index counter with a run of increments. The values never change. Tracing the increments gives 1, 3, 4, 5, 8 and 9. That matches the order of the topics array: No Audio, No Video, Networking, Prompts/Alerts, Contact us, About. The counter is a mutable field that lives as long as the screen, only to produce fixed numbers. It also hides the mapping from anyone reading the code.

The third cost is inside showTopic, which runs on every topic selection. It starts with clearItems() and setLabels(null, "Back"), and only then checks for the Contact us, About and No Audio topics. Those three build a different screen and return. For them, clearing and relabelling this screen is thrown away, because the screen is not what gets shown.

My plan has three parts. First, the indexes become static final int constants with the values the counter produced today. I add one more for Usage Terms at position 7, so that topic can be recognised. As compile-time constants they cost nothing per instance, and the constructor's counter and the index field go away. Second, descriptions becomes a static final array built once per class. It holds only literals, with null in the Usage Terms slot. Third, the Usage Terms text is assembled inside showTopic, only when that topic is opened. It is built from two static string pieces that match the old text around the property value.

I considered keeping the instance array and filling the Usage Terms slot lazily on first use. That would keep a per-instance array and add state to track whether the slot is filled. Building the text at the moment it is displayed is simpler, and it happens at most once per selection of a rarely visited topic. Switching showTopic to a switch statement on the new constants would read slightly differently. It would not save anything meaningful over three early-return comparisons, so I keep the existing if chain and only rename the compared values.

In showTopic, clearItems() and setLabels(null, "Back") move below the three hand-off branches and stay directly before setTitle. Topics shown on this screen behave exactly as before. The encoding button and the Tips label are still set afterwards, in the same order. onPauseTransition compares against the new networking and prompts constants, and its two links stay the same.

Example 1: selecting topic 8 (Contact us). Today the screen's items are cleared, its labels are set to null and "Back", and then a FeedbackScreen is laid out. Afterwards, only the FeedbackScreen is laid out. This screen's leftover items don't matter, because every later showTopic that displays this screen clears it first.

Example 2: topic 7 (Usage Terms). Today the text was fixed when the screen was constructed. Afterwards, the title is "Usage Terms" and the text item holds the prefix, the value of the same application property, and the suffix. That gives the same characters as before, just read at display time. Application properties come from the application descriptor and do not change while it runs, so a caller sees no difference in content. The only change a caller could notice is when that property is read. An out-of-range screen number still reaches topics[screen] after clearItems() and fails with the same array index exception as before.

The public topics field stays an instance array with the same contents, so HelpScreen's loop over helpTopics.topics and its showTopic(selectedTopic) call work unchanged. The null slot in descriptions is only read in the else branch, which never runs for position 7. The Feedback and About entries are kept as they were, since positions must stay aligned with topics. A test should check two things. For every topic index from 0 to 9, the displayed title and text, or the delegated screen, should match what the old code produced, including the full Usage Terms sentence. Selecting 1, 8 or 9 should delegate without touching this screen's labels.

@@ -17,28 +17,32 @@
 	/** The encoding change button. */
 	private final Button encodingButton;
 	
-	/**
-	 * Index Counter.
-	 */
-	private int index = 0;
-	
 	/** Index: No Audio. */
-	private final int audioTestIndex;
-	
+	private static final int AUDIO_TEST_INDEX = 1;
 	
 	/** Index: No Video. */
-	private final int encodingIndex;
+	private static final int ENCODING_INDEX = 3;
 	
 	/** Index: Networking. */
-	private final int networkingIndex;
+	private static final int NETWORKING_INDEX = 4;
 	
 	/** Index: Prompts/Alerts. */
-	private final int promptsIndex;
+	private static final int PROMPTS_INDEX = 5;
+	
+	/** Index: Usage Terms. */
+	private static final int USAGE_TERMS_INDEX = 7;
+	
 	/** Index: Contact us. */
-	private final int feedbackIndex;
+	private static final int FEEDBACK_INDEX = 8;
 	
 	/** Index: About. */
-	private final int aboutIndex;
+	private static final int ABOUT_INDEX = 9;
+	
+	/** Usage Terms text before the terms link. */
+	private static final String TERMS_PREFIX = "Usage Terms & Privacy Policy of this application are available at ";
+	
+	/** Usage Terms text after the terms link. */
+	private static final String TERMS_SUFFIX = ". Please visit the link from your browser to access.";
 	
 	/** The topic headings. */
 	public final String[] topics = {
@@ -55,8 +59,8 @@
 		"About"
 	};
 		
-	/** The help descriptions. */
-	private final String[] descriptions = {
+	/** The help descriptions, shared by all instances. */
+	private static final String[] descriptions = {
 		
 		"*For Nokia Phones*\n\n" + 
 		"1. Please exit the app.\n" +
@@ -91,8 +95,8 @@
 		"Press any key on Player to see the available commands, use Left/Right to navigate on " +
 		"various player buttons.Use Middle Key for action.",
 		
-		"Usage Terms & Privacy Policy of this application are available at " + 
-		 app.getMidlet().getAppProperty("Jigsee-App-TnC") + ". Please visit the link from your browser to access.",
+		// Usage Terms: assembled in showTopic only when the topic is opened.
+		null,
 		
 		"Feedback",
 		"About StreamView"
@@ -107,17 +111,6 @@
 	public HelpTopicsScreen(HelpScreen callerScreen) {
 		encodingButton = new Button("Change Encoding");
 		
-		//Index Counter
-		index++;
-		audioTestIndex = index++;
-		index++;
-		encodingIndex = index++;
-		networkingIndex = index++;
-		promptsIndex = index++;
-		index++;
-		index++;
-		feedbackIndex = index++;
-		aboutIndex = index++;
 		
 		
 		// Set owner
@@ -134,39 +127,45 @@
 	 * @param screen the screen number
 	 */
 	public final void showTopic(int screen) {
+		// Contact us
+		if (screen == FEEDBACK_INDEX) {
+			new FeedbackScreen(owner, false).layout();
+			return;
+		}
+		
+		// About
+		if (screen == ABOUT_INDEX) {
+			new AboutScreen(owner, app.getMidlet()).layout();
+			return;
+		}
+		
+		// No Audio
+		if(screen == AUDIO_TEST_INDEX) {
+			new AudioTestScreen(owner).layout();
+			return;
+		}
+		
+		// Only topics displayed on this screen need it cleared and relabelled.
 		clearItems();
 		
 		// Buttons
 		setLabels(null, "Back");
-		
-		// Contact us
-		if (screen == feedbackIndex) {
-			new FeedbackScreen(owner, false).layout();
-			return;
-		}
-		
-		// About
-		if (screen == aboutIndex) {
-			new AboutScreen(owner, app.getMidlet()).layout();
-			return;
-		}
-		
-		// No Audio
-		if(screen == audioTestIndex) {
-			new AudioTestScreen(owner).layout();
-			return;
-		}
 		
 		// topics and descriptions share indexes, so both arrays must stay the same length and
 		// order.
 		setTitle(topics[screen]);
-		addItem(new TextItem(descriptions[screen]));
+		if (screen == USAGE_TERMS_INDEX) {
+			// The terms link is read from the application properties only when this topic is opened.
+			addItem(new TextItem(TERMS_PREFIX + app.getMidlet().getAppProperty("Jigsee-App-TnC") + TERMS_SUFFIX));
+		} else {
+			addItem(new TextItem(descriptions[screen]));
+		}
 		
 		// Allow user to reset java encoding
-		if (screen == encodingIndex) {
+		if (screen == ENCODING_INDEX) {
 			addItem(encodingButton);
 			selectElement(encodingButton);
-		} else if(screen == networkingIndex || screen == promptsIndex){
+		} else if(screen == NETWORKING_INDEX || screen == PROMPTS_INDEX){
 			// The Tips label is offered only for the two networking topics. onPauseTransition
 			// opens the matching link.
 			setLabels("Tips", "Back");
@@ -202,9 +201,9 @@
 	protected final void onPauseTransition() {
 		// The topic comes from the help list's last selection, not from this screen.
 		final int topic = owner.getSelectedTopic();
-		if (topic == networkingIndex) {
+		if (topic == NETWORKING_INDEX) {
 			app.openUrl("http://vendor.example/wap/tips.xhtml");
-		} else if(topic == promptsIndex) {
+		} else if(topic == PROMPTS_INDEX) {
 			app.openUrl(app.getChannelController().getIndexUrl());
 		}
 	}
